The ad list downloaded from the cloud decides the list ads, but banner ads cannot be tuned from it at all. Every app entry is always marked as usable in banners, and the banner slot count and both intervals are hard-coded. Only the offset follows the list offset. There is no way to keep one ad out of banners, or to space banners differently, without shipping a new build. The list should be able to set these optionally, per entry and at the top level. A list that leaves them out must produce exactly the output it does today.

Today parseConfig turns every entry of "configs" into an app object with a fixed set of display values. Among them are `ad.put("bannerAd", true)` and `ad.put("listAd", true)`, and the comment above says these flags are fixed and not read from the config. At the end, bannerAdConfig is built from constants: repeat true, count 1, interval 2, interval2 5. The offset is the one value computed from the data, as `Math.min(bigOffset / 2, 21)`. The list config, by contrast, already reads "maxShow"/"count", "offset", "interval" and "interval2" from the downloaded document. Banners lag behind: whoever maintains the cloud list can reshape list ads but not banner placement, and cannot keep a single creative out of banners.

I want the list to steer banners the same way it already steers list ads. Each entry can carry an optional "bannerAd" boolean. The top level can carry "bannerCount", "bannerInterval", "bannerInterval2" and "bannerOffset". When none of these are present, the output has to be byte-for-byte what it is now. getOnlineParam hands adsJson back under "native_ads", and NativeAdManager reads it through that provider, so consumers of that JSON must see no difference for existing lists.

For the per-entry flag, `config.optBoolean("bannerAd", true)` is the natural fit. A missing key or an unusable value keeps true. An explicit false, or the string "false" that org.json coerces, excludes the ad from banners. I leave "listAd" fixed. Only banners are in scope, and the comment above the flags needs updating to say that just the colours and the list flag remain fixed.

For the top-level numbers I considered copying the pattern used for the list intervals, `adConfig.optInt("interval", interval1)`. That pattern accepts any number, including 0 or negatives. A banner count or interval of 0 would most likely disable or break banner placement, which is a poor failure mode for a typo in a remote file. So I add a small private static helper that reads an int with a fallback and returns the fallback unless the value is positive. Count, interval and interval2 go through it with their current defaults of 1, 2 and 5.

The offset needs different handling, because 0 is a legitimate banner offset. The existing derivation already yields 0 for the default list offset of 1, since 1 / 2 is 0. So I read "bannerOffset" with `optInt(..., -1)` and fall back to the derived `Math.min(bigOffset / 2, 21)` only when the result is negative, which covers missing or non-numeric values. The example in the comment about offsets 6, 50 and 1 stays true for the fallback, so I keep it and reword the condition around it.

Two examples. A list with "offset": 6 and no banner keys gives bannerAdConfig with repeat true, count 1, offset 3, interval 2 and interval2 5, both now and after the change. Every app still has bannerAd true. A list with "offset": 6, "bannerInterval": 4, "bannerOffset": 0 and "bannerCount": 0 gives interval 4 and offset 0 after the change, instead of 2 and 3. Count stays 1 because 0 is rejected, and interval2 stays 5. An entry with "bannerAd": false changes that app's flag from true to false. Other apps keep true.

Beyond the two code sites, the Javadoc of parseConfig has to describe the new optional keys, and the banner comment, which says everything but the offset is fixed, becomes false and must be reworded. Nothing in fetchConfig, downloadIfModified or the caching path changes. The stored files and Last-Modified stamps are untouched, because only the interpretation of the parsed document grows.

A test should feed parseConfig a list without any banner keys and assert that bannerAdConfig and each app's bannerAd flag match today's constants. It should then check that positive overrides are taken and that 0, negative or non-numeric counts and intervals fall back. It should also check that "bannerOffset": 0 is honoured while a negative value falls back to the derived offset, and that "bannerAd": false on one entry leaves its siblings at true.

@@ -125,8 +125,10 @@
 
     /**
      * Converts the downloaded list into an object with "apps", "listAdConfig" and
-     * "bannerAdConfig". Each entry of "configs" becomes one app with fixed colours and flags,
-     * copied ids, and per-language maps built from "locales". A missing "configs" array or a
+     * "bannerAdConfig". Each entry of "configs" becomes one app with fixed colours and list flag,
+     * a "bannerAd" flag that defaults to true, copied ids, and per-language maps built from
+     * "locales". The optional top-level keys "bannerCount", "bannerInterval", "bannerInterval2"
+     * and "bannerOffset" override the banner defaults. A missing "configs" array or a
      * non-object entry throws JSONException, which fetchConfig catches.
      */
     public String parseConfig(String data) throws JSONException
@@ -142,15 +144,15 @@
         {
             JSONObject config = configs.getJSONObject(i);
             JSONObject ad = new JSONObject();
-            // Display colours and the banner and list flags are fixed here, not read from the
-            // config.
+            // Display colours and the list flag are fixed here, not read from the config. The
+            // banner flag stays true unless the entry sets "bannerAd" to false.
             ad.put("bgColor", "#ffffff");
             ad.put("briefColor", "#000000");
             ad.put("buttonColor", "#007aff");
             ad.put("pkg", config.optString("pkg"));
             ad.put("link", config.optString("link"));
             ad.put("ad_type", config.optString("ad_type"));
-            ad.put("bannerAd", true);
+            ad.put("bannerAd", config.optBoolean("bannerAd", true));
             ad.put("listAd", true);
 
             // name stays empty unless an "en" locale supplies a caption.
@@ -309,18 +311,35 @@
         listAdConfig.put("interval", interval1);
         listAdConfig.put("interval2", interval2);
 
-        // Banner settings are fixed except for the offset, which is derived from the list offset.
+        // Banner settings use fixed defaults unless the list supplies positive "bannerCount",
+        // "bannerInterval" or "bannerInterval2" values.
         bannerAdConfig.put("repeat", true);
-        bannerAdConfig.put("count", 1);
-        // The banner offset is half the list offset, capped at 21. Example: offset 6 gives 3,
-        // offset 50 gives 21, and the default offset 1 gives 0 through integer division.
-        bannerAdConfig.put("offset", Math.min(bigOffset / 2, 21));
-        bannerAdConfig.put("interval", 2);
-        bannerAdConfig.put("interval2", 5);
+        bannerAdConfig.put("count", optPositiveInt(adConfig, "bannerCount", 1));
+        // Without a "bannerOffset" of 0 or more, the banner offset is half the list offset, capped
+        // at 21. Example: offset 6 gives 3, offset 50 gives 21, and the default offset 1 gives 0
+        // through integer division.
+        int bannerOffset = adConfig.optInt("bannerOffset", -1);
+        if (bannerOffset < 0)
+        {
+            bannerOffset = Math.min(bigOffset / 2, 21);
+        }
+        bannerAdConfig.put("offset", bannerOffset);
+        bannerAdConfig.put("interval", optPositiveInt(adConfig, "bannerInterval", 2));
+        bannerAdConfig.put("interval2", optPositiveInt(adConfig, "bannerInterval2", 5));
 
         result.put("listAdConfig", listAdConfig);
         result.put("bannerAdConfig", bannerAdConfig);
         return result.toString();
+    }
+
+    /**
+     * Reads an optional int setting from the downloaded list. Missing, non-numeric, zero or
+     * negative values give the fallback, so a bad entry cannot switch banners off.
+     */
+    private static int optPositiveInt(JSONObject object, String key, int fallback)
+    {
+        int value = object.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
